When a saved-feed row's popup menu does not open, or a tap, a menu entry or logout starts nothing, the profile tests die with a bare NullPointerException. The reader cannot tell which step broke or what happened instead. A popup left over from an earlier tap is also accepted as the new one, even if it is already closed. Failures around the popup menus and the started intents should say which step went wrong and what was found, and a closed menu should not count as opened. Every existing check must stay as strict as it is.

The weakness sits where the tests cross from the app into Robolectric's records. The shadows answer null when nothing has been recorded: getLatestPopupWindow if no popup was ever opened, getNextStartedActivity and getNextStartedService if no intent is waiting. The present lines dereference those answers at once. That makes the likeliest regression, a control that stops doing anything, come out as a NullPointerException from a line of test plumbing rather than as a failed expectation about the profile screen.

The menu helper is the worst of these, because one statement holds two possible nulls. In listIn(popup.getContentView()).performItemClick(null, entry, entry), the popup can be null, and listIn can return null when the popup contains no ListView. Both end in the same exception type on the same line. Neither says which row was tapped, although position is right there as a parameter.

The same helper carries an assumption that is stated but never checked: its comment says the latest popup is the one the iv_more tap just opened. As far as I know, the shadow application keeps the last popup recorded after it is dismissed. The saved-feeds test calls menu twice on position 2, first with entry 0 and then with entry 1. If the second tap opened nothing, the helper would pick up the Share popup and click Remove on it, and the test might even pass. Asking the popup whether it is showing closes that hole for a menu that has been dismissed.

I considered requiring a different popup object from the one recorded before the tap. That is stricter, but it would forbid the app from keeping one popup and showing it again, which is a legitimate design and nothing these tests are about. isShowing states what a user would care about, that a menu is on the screen. Its limit is that an earlier popup the app never closes would still qualify. I accept that, since such a popup really is still open.

An entry index beyond the menu's length deserves its own message too. performItemClick takes whatever position it is given and hands it to the item listener, so a menu that shrinks to one entry would probably show up as a strange result inside the app's handler. Comparing entry with the list's getCount before the click turns that into a plain statement of how many entries there are and which one was wanted. With two entries, indexes 0 and 1 pass, and with one entry, index 1 fails before anything is clicked.

For the started intents I want one small helper rather than a null assertion repeated at each site. It takes a name for the step and the recorded intent, fails with the name if there is none, and otherwise hands the intent back so the following checks read as before. Passing in the intent rather than the shadow matters, because activities come from the activity's shadow and the player service comes from the application's, and both queues yield the same Intent type. A second form also takes the expected class. Two of the checks call getComponent().getClassName(), and an implicit intent has no component, so that chain can break in a second way. There the message should include the intent itself, whose text shows its action and target.

Take logout as an example. Suppose it stops starting the player service. Today player is null, and reading its component throws a NullPointerException with no word about logout. With the helper the test fails with "logout started nothing". If logout started some other service, the class comparison fails as it does now, but prefixed with "logout started the wrong class". The station that travels with the intent gets the same care: a missing STATION extra is reported as no station being handed to the player, instead of failing on getStationId.

Sharing has the most links in its chain: the chooser, the intent it wraps and the text inside that. The last check is an assertTrue on contains, which on failure reports only that something was false. Suppose the shared text is "Saved one" without a link. The present line gives an AssertionError with no message, while the new one says the shared text has no feed link and then shows "Saved one". A null text today throws; it will fail the same assertion and print null.

Nothing that passes for the right reason should start to fail. The expected classes, actions, link and station id are all compared exactly as before, and each new assertion covers either a state where the old line would have thrown or the closed or too-short menu described above. The one thing worth confirming when running the class is that the row menu still reports itself as showing once click returns; I expect so, because choosing an entry from an open menu is what the helper imitates.

The delete-my-data test only needs its step named, since its action and address checks already print both values when they differ. I do not plan separate tests for the helpers themselves: the existing cases run every one of them on the good path, and a temporary wrong entry index or an unclicked control is enough to read the messages once. The only import needed is assertNotNull from the JUnit Assert class the file already uses.

@@ -24,6 +24,7 @@
 import static com.melmetor.cbnradio.views.profile.AccountSteps.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,14 +114,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Hands back the intent that a step started, so a step that started nothing fails here by name
+     * instead of on the first read of a null intent.
+     */
+    private static Intent started(String step, Intent next) {
+        assertNotNull(step + " started nothing", next);
+        return next;
+    }
+
+    /**
+     * The same for a step that must start one class of the app; an implicit intent names no class,
+     * so it fails with the intent itself in the message.
+     */
+    private static Intent started(String step, Class<?> expected, Intent next) {
+        started(step, next);
+        assertNotNull(step + " started no class of the app but " + next, next.getComponent());
+        assertEquals(step + " started the wrong class", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Picks an entry of the row's popup menu (0 Share, 1 Remove). */
     private static void menu(ProfileFragment profile, int position, int entry) {
         click(row(profile, position), R.id.iv_more);
-        // The application's latest popup is the one that the iv_more tap just opened.
+        String tapped = "iv_more in row " + position;
+        // The application's latest popup may be left over from an earlier tap, so it only counts
+        // while it is showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tapped + " opened no popup menu", popup != null && popup.isShowing());
+        ListView entries = listIn(popup.getContentView());
+        assertNotNull(tapped + " opened a popup without a list", entries);
+        assertTrue(tapped + " opened a menu of " + entries.getCount() + " entries, so there is no entry " + entry,
+                entry < entries.getCount());
         // Clicks the entry with no view and with the entry index as both position and id, which is
         // enough for the menu's item listener.
-        listIn(popup.getContentView()).performItemClick(null, entry, entry);
+        entries.performItemClick(null, entry, entry);
         // Runs the work that the click posted before the caller checks toasts or intents.
         idle();
     }
@@ -191,17 +219,19 @@
         // Tapping the card body opens the in-app web view with the feed link in the CBNWEBURL
         // extra.
         click(row(profile, 2), R.id.cv_content);
-        Intent read = shadow.getNextStartedActivity();
-        assertEquals(CbnWebView.class.getName(), read.getComponent().getClassName());
+        Intent read = started("the card tap", CbnWebView.class, shadow.getNextStartedActivity());
         assertEquals("https://www.media.example/feeds/9101", read.getStringExtra("CBNWEBURL"));
 
         // Entry 0 is Share: it starts a chooser whose wrapped ACTION_SEND text contains the link.
         menu(profile, 2, 0);
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started("the Share entry", shadow.getNextStartedActivity());
+        assertEquals("the action of the Share entry", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.media.example/feeds/9101"));
+        assertNotNull("the share chooser wraps no intent", share);
+        assertEquals("the action inside the share chooser", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text has no feed link: " + text,
+                text != null && text.contains("https://www.media.example/feeds/9101"));
 
         // Entry 1 is Remove; after its toast only 9102 is left in the table and the list closes
         // the gap, so position 2 now shows the second feed.
@@ -303,10 +333,12 @@
         assertNull(PreferenceManager.getInstance(activity).getLoggedInResponse());
         // The player service gets the LOGGED_OUT action with the launch station, and the app
         // returns to the stations screen.
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AudioPlayerService.class.getName(), player.getComponent().getClassName());
+        Intent player = started("logout", AudioPlayerService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("com.fingent.lib.action.LOGGED_OUT", player.getAction());
-        assertEquals("CBNRadio1", ((Station) player.getParcelableExtra("STATION")).getStationId());
+        Station handedOver = player.getParcelableExtra("STATION");
+        assertNotNull("logout handed the player no station", handedOver);
+        assertEquals("CBNRadio1", handedOver.getStationId());
         assertTrue(shown(activity) instanceof StationsFragment);
     }
 
@@ -316,7 +348,7 @@
         ProfileFragment profile = openProfile(activity, EMAIL, PASSWORD, "Lee Listener");
         // Delete my data hands off to the browser with an ACTION_VIEW intent for the delete page.
         click(row(profile, 0), R.id.tv_remove_account);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = started("the delete-my-data tap", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.media.example/content/delete-my-data"), browser.getData());
     }
